The goods parameter section shows every entry it is given, whether or not there is anything to show. A parameter with a blank name or value still gets a row, with a separator next to it. A null entry in the list crashes the refresh. When a goods item or package has no parameters at all, the section stays on screen as an empty block under its header.

The section should show only parameters that have both a name and a value, trimmed of stray whitespace, with separators only between the rows that remain. When nothing is left to show, the whole section should disappear.

Today refreshData clears listView and walks the incoming list. For every element it inflates a row through createItemView and adds it. After each row except the last, it adds a separator, using a running index compared against datas.size()-1. Nothing looks at the content of a GoodsParam. createItemView calls data.getName() and data.getValue() directly, so a null element in the list throws inside createItemView. A parameter whose value is an empty string still becomes a row with a title and nothing beside it.

The empty case is the other gap. For null or empty input the code leaves listView empty, but the view itself stays as it was. The inflated layout shop_goods_detail_param probably carries a header or frame around the list container, so the user would see a section header above nothing. Both GoodsDetailView and PackageDetailView simply call refreshData with their parameter list. Neither shows anything here that hides the section itself, so deciding visibility inside this view is the natural place. I still have to check that neither caller sets the visibility after the call.

Skipping rows cannot just be bolted onto the current loop. The separator test is tied to the position in the original list. If the last parameter were skipped, the row before it would already have a separator after it with nothing following. If the first were skipped, the logic would still hold by luck, but only by luck. The clean approach is to work out first which parameters are worth showing, and then lay them out. So refreshData gets a filtered list from a small private helper, collectShowable, and builds the rows from that.

The layout loop also changes shape. Instead of "add a separator after every row but the last", I put the separator before every row but the first (i > 0). That gives exactly the same sequence without needing the size of the source list. Three showable parameters still give row, sep, row, sep, row, five children, as the comment promises.

For the filter, a parameter counts when it is non-null and both its name and its value contain something other than whitespace. I write the blank test as a static isBlank taking a CharSequence and using TextUtils.getTrimmedLength. getName() and getValue() already go straight into TextView.setText, so they are probably String, and a CharSequence parameter accepts that without me depending on the exact type. TextUtils is part of the platform, so the only new imports are that and java.util.ArrayList for the result list.

I considered a few alternatives the code seems to invite. Showing a dash for a missing value keeps the row count stable. But a name without a value tells the buyer nothing, and the row would still need a placeholder text resource I have no reason to introduce. Hiding only listView and leaving the header would still show an empty section. So the whole view goes GONE when the filtered list is empty. It is set back to VISIBLE on every non-empty refresh, so a view that was hidden for one item comes back when the same instance is reused for another.

createItemView is only reached with filtered data now, so nulls cannot reach it. I also trim the texts there so that a value like " 500g " does not push the column out of line. I use String.valueOf(...).trim() rather than assuming a String return type. Its comment changes to say so. The file header comment and the refreshData comment both describe behaviour that no longer holds, so both get rewritten: skipped entries, no stray separators, hiding when empty.

Two examples. Take a list with ("Color", "Red") and ("Weight", ""). Today listView ends up with three children: the Color row, a separator, and a Weight row with an empty value, and the view stays visible. With the new lines it has one child, the Color row, no separator, and the view is VISIBLE. Now take ("Color", "Red") followed by a null entry. Today that throws a NullPointerException from data.getName() on the second element, after the first row and a separator were already added. Now it yields the single Color row. An empty list gives zero children both times, but the view becomes GONE instead of staying on screen.

A test should pin down several things. It should check the child count of listView for mixed input: five children for three good parameters, and one child when the good one is followed by blank or null entries. It should check there is never a leading or trailing separator, meaning the first and last children are rows. Visibility should be GONE for null, for an empty list, and for a list of only blank entries, then VISIBLE again after a later refresh with real data. A whitespace-only name such as "  " must count as blank, and the trimmed text must be what ends up in the title and value views.

Callers keep calling refreshData(List<GoodsParam>) exactly as before, and the method name and signature do not change. The visible differences they should know about are the three above: blank or null parameters no longer produce rows, displayed texts are trimmed, and the view hides itself when it has nothing to list. The separator's colour and margins stay as addSeparator defines them.

@@ -1,11 +1,13 @@
 /*
  * Lists a goods item's parameters as name/value rows inside the inflated container
- * shop_goods_detail_param_list. refreshData rebuilds that container from a list of GoodsParam and
- * places a thin separator between rows.
+ * shop_goods_detail_param_list. refreshData rebuilds that container from a list of GoodsParam,
+ * skipping entries that have nothing to show, and places a thin separator between rows. When no
+ * row remains the whole view is hidden, header included.
  */
 package com.nortevia.app.module.shop.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.nortevia.app.R;
 import com.nortevia.app.module.shop.pojo.GoodsParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailParamView extends LinearLayout {
@@ -45,25 +48,56 @@
     }
 
     /**
-     * Clears the container, then adds rows with a separator only between neighbours: three
-     * parameters give row, sep, row, sep, row, which is five children. Null or empty input leaves
-     * the container empty.
+     * Clears the container, then adds a row for every parameter that has both a name and a value,
+     * with a separator only between neighbouring rows: three showable parameters give row, sep,
+     * row, sep, row, which is five children. Null entries and parameters whose name or value is
+     * blank are left out and never leave a stray separator behind. When nothing remains to show,
+     * this whole view is set to GONE; otherwise it is made VISIBLE again.
      */
     public void refreshData(List<GoodsParam> datas) {
         listView.removeAllViews();
 
-        if(datas != null) {
-            int i = 0;
-            for (GoodsParam data : datas) {
-                View view = createItemView(data);
-                LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                listView.addView(view, layout);
-                if(i != (datas.size()-1)) {
-                    addSeparator();
-                }
-                i++;
+        List<GoodsParam> showable = collectShowable(datas);
+        if(showable.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+
+        setVisibility(VISIBLE);
+        for (int i = 0; i < showable.size(); i++) {
+            if(i > 0) {
+                addSeparator();
             }
+            View view = createItemView(showable.get(i));
+            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            listView.addView(view, layout);
         }
+    }
+
+    /**
+     * Returns the parameters of datas that are worth a row, in their original order. A parameter
+     * counts when it is not null and both its name and its value hold something other than
+     * whitespace. Null input gives an empty list.
+     */
+    private List<GoodsParam> collectShowable(List<GoodsParam> datas) {
+        List<GoodsParam> result = new ArrayList<GoodsParam>();
+        if(datas == null) {
+            return result;
+        }
+        for (GoodsParam data : datas) {
+            if(data == null) {
+                continue;
+            }
+            if(isBlank(data.getName()) || isBlank(data.getValue())) {
+                continue;
+            }
+            result.add(data);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -80,14 +114,15 @@
 
     /**
      * Inflates the row with no parent; the parameter name goes into the title view and the value
-     * into the text view.
+     * into the text view, both with surrounding whitespace trimmed. Only parameters that passed
+     * collectShowable reach here, so name and value are never null.
      */
     private View createItemView(GoodsParam data) {
         View convertView = myInflater.inflate(R.layout.shop_goods_param_item, null);
         TextView titleView = (TextView)convertView.findViewById(R.id.shop_goods_param_item_title);
         TextView textView = (TextView)convertView.findViewById(R.id.shop_goods_param_item_text);
-        titleView.setText(data.getName());
-        textView.setText(data.getValue());
+        titleView.setText(String.valueOf(data.getName()).trim());
+        textView.setText(String.valueOf(data.getValue()).trim());
         return convertView;
     }
 }
